The platform list in the integration helper comes from the bundled "platforms" resource, but the resource is awkward to maintain. The names come back in hash-map order rather than in the order the file lists them, so maintainers cannot decide what users see first. A blank line, such as a trailing empty line, stops the helper from starting at all. A byte order mark or stray spaces around a key quietly hide a platform.

The list should follow the file's order. Blank lines and lines starting with "#" should be ignored, and keys and names should be read without surrounding whitespace.

The constructor reads the resource line by line, splits each line on ":" and puts fields[0] and fields[1] into a HashMap called allPlats. It then copies the entries whose jar exists into a second HashMap called plats, and fills platJars and platNames from that map. The existing comment already admits the result: the order follows HashMap iteration, not the resource file. getPlatforms returns platNames unchanged, so whatever order the hash map produces is the order the selection UI shows.

Reading is strict as well. An empty line splits into a single empty field, so fields[1] throws, and the catch wraps that in a RuntimeException. Construction therefore fails completely because of one trailing empty line or a spacer line. A line like "Wechat : 微信" keeps the space in the key, so the mark becomes "ShareSDK-Wechat -". It never matches a jar, and the platform disappears with no error. A UTF-8 byte order mark ends up in the same place: InputStreamReader does not strip it, so the first key carries an invisible character and that platform is dropped too.

For ordering, I use a LinkedHashMap for both allPlats and plats. Sorting by display name is the other obvious choice, but it would take the decision away from whoever writes the resource, and what the maintainers want is for the file to be authoritative. LinkedHashMap extends HashMap, so I can keep the declared types as HashMap and only change the constructed class. That keeps the existing HashMap import in use, and I add one import for LinkedHashMap. The second pass already iterates plats once and fills both arrays at the same index, so platJars[i] and platNames[i] still describe the same platform. The indices in selectedPlatform therefore keep lining up with copyLibs, whatever the new order is.

For parsing, each line first loses a leading '\uFEFF', then gets trimmed. It is skipped if it is empty or starts with "#". The key and name are trimmed again after the split, so spaces around the colon no longer leak into the jar prefix or the display name. I leave a non-blank line without a colon alone on purpose. It is malformed, and it still fails through fields[1] the way the constructor comment describes, so bad data is still reported rather than silently skipped.

A repeated key behaves slightly differently in one respect. With LinkedHashMap, a second put on the same key replaces the name but keeps the key's first position. So a duplicate still ends up with its last name, as today, and sits where it first appeared. I say this in the comment so nobody expects the later line to move the entry.

Take an example resource of "SinaWeibo:新浪微博", "Wechat:微信", an empty line and "# disabled", with jars for both platforms in MainLibs/libs. Today the empty line throws before any jar is checked, so new Integrater(...) ends in a RuntimeException. With the new reading, both lines are skipped and getPlatforms returns 新浪微博 then 微信, in that order. platJars holds "ShareSDK-SinaWeibo-" then "ShareSDK-Wechat-". A line "Wechat : 微信" now produces the mark "ShareSDK-Wechat-" instead of "ShareSDK-Wechat -", so the Wechat jar is found.

The callers pick platforms by display name and pass back the flags in getPlatforms order, so they keep working. Only the order they receive changes, which is the point. The case of an empty or missing libs folder still yields empty arrays. The comments about HashMap order and about what the resource lines may contain have to be rewritten, and the getPlatforms javadoc should say the order now comes from the resource.

A test should check that getPlatforms lists names in the same relative order as the bundled resource, restricted to platforms whose jars exist. It should also check that selecting by index still copies the jar of the platform with that name. If the test setup can supply its own resource, one with a blank line, a "#" line, padded fields and a leading BOM should construct without error and expose every listed platform.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 /** ShareSDK集成助手 */
@@ -54,14 +55,25 @@
 		try {
 			this.baseDir = baseDir == null? "." : baseDir;
 			// The resource is resolved relative to this class's package. Each line is "key:display
-			// name", and a repeated key keeps its last name. A line without a colon makes
-			// fields[1] throw, which surfaces as the RuntimeException below.
+			// name", with whitespace around the key and the name ignored. Blank lines and lines
+			// starting with "#" are skipped. Platforms keep the order the resource lists them in;
+			// a repeated key keeps its first position but its last name. Any other line without a
+			// colon makes fields[1] throw, which surfaces as the RuntimeException below.
 			InputStream is = super.getClass().getResourceAsStream("platforms");
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			HashMap<String, String> allPlats = new HashMap<String, String>();
+			HashMap<String, String> allPlats = new LinkedHashMap<String, String>();
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				// A byte order mark saved by an editor would otherwise become part of the first
+				// key, so that platform's jar prefix would never match.
+				if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
 				String[] fields = line.split(":");
-				allPlats.put(fields[0], fields[1]);
+				allPlats.put(fields[0].trim(), fields[1].trim());
 			}
 			br.close();
 			
@@ -72,7 +84,7 @@
 			// empty folder both leave no platforms.
 			File[] files = libsDir.listFiles();
 			if(files != null && files.length > 0) {
-				HashMap<String, String> plats = new HashMap<String, String>();
+				HashMap<String, String> plats = new LinkedHashMap<String, String>();
 				Iterator<Entry<String, String>> itr = allPlats.entrySet().iterator();
 				while (itr.hasNext()) {
 					Entry<String, String> entry = itr.next();
@@ -92,8 +104,8 @@
 					}
 				}
 				// Both arrays are filled in one pass over the same map, which keeps index i of
-				// each on one platform; the order follows HashMap iteration, not the resource
-				// file.
+				// each on one platform; the order is that of the resource file, less the
+				// platforms whose jar is missing.
 				platJars = new String[plats.size()];
 				platNames = new String[plats.size()];
 				itr = plats.entrySet().iterator();
@@ -114,8 +126,8 @@
 	}
 
 	/**
-	 * Returns the field itself; its order defines the indices of the selection flags later passed
-	 * back to onResult.
+	 * Returns the field itself; its order follows the bundled platforms resource and defines the
+	 * indices of the selection flags later passed back to onResult.
 	 */
 	public String[] getPlatforms() {
 		return platNames;
